The discovery tab test is one long method that signs in, checks loading, taps the shops, taps every header button and then taps each ad. When one tap breaks, everything after it goes unchecked and the failure name says nothing about which part of the tab failed. Each area (loading, shop taps, header buttons, ads) should be its own test that starts the app fresh. The paging test is also weak: it only counts rows. It should also confirm that every one of the twelve added shops actually shows up after the second page.

Today showsTheAdsMemberShopsAndRecommendedShopsAndEachTapOpensItsScreen does everything in sequence. It signs in as the buyer, builds MainActivity, and waits for DiscoveryNewFragment. It then checks the 选择地址 address text, waits for three dots in ad_pager_tip, and walks the pager through pages 0 to 2 until each has a picture. It waits for the member row 李记小馆 and the 添加 tile, and for three recommended shops with 快洁洗衣 first. Only then does it call open on two shops, four header buttons and two of the three ads. Each step depends on the previous ones having passed.

That ordering is the weakness. Suppose tapping scan_btn stopped opening CaptureFragment. The open call's waitFor would fail there, and nothing after it would run: not the favourites button, not the message button, and none of the three ads. A single JUnit failure named "shows the ads ... and each tap opens its screen" also does not tell anyone whether loading, a shop tap, a header button or an ad is at fault. The file's own comment describes the test as several stages, and those stages are natural test boundaries.

So I want four tests for what is now one. The first checks only what the tab shows: the address text, the three ads each with a picture, the member shop with its 添加 tile, and the recommended order. The second taps the member shop and the recommended laundry and checks their ShopID arguments. The third taps the search field, scan button, favourites and message button. The fourth taps each ad page. Each test starts its own activity, so a broken scanner screen no longer hides what the ads do.

Splitting means the setup has to be shared, or every test repeats the same sign-in lines and waits. I will add a small startSignedIn helper that does the three lines the first test starts with. I will also add helpers that wait for each part of the tab and hand back the view. loadedAds waits for three dots and returns the DiscoveryAdPager. loadedMembers waits for 李记小馆 and returns list1. loadedRecommended waits for an item count of 3 and returns list2. These bodies are exactly the waits that sit inline today, with the same wait messages, so a timeout still reports "the three ads", "the member shop" or "the recommended shops".

The ad loop also has a repeated pattern: set the page without animation, then wait until child 0 of the pager has a drawable. The ad-tapping part of the test repeats only the first half; it calls setCurrentItem and taps child 0 without waiting for the picture. That was fine when the loading loop had already visited every page. In a fresh test that reaches the ads straight from loadedAds, nothing guarantees the page is ready before the tap. A showAd helper that sets the page, waits for the picture and returns child 0 serves both uses. The first test's loop becomes three calls to it, and each ad tap becomes open(showAd(ads, n), ...). This makes the ad test stricter than before, since it now waits for the picture on the page it is about to tap.

I considered keeping one test and wrapping each tap in its own try block that collects failures. That fights JUnit instead of using it. It also leaves the taps depending on the back-navigation of every earlier tap. A JUnit rule such as ErrorCollector would need a new library call pattern the file does not use. Separate test methods are the plain answer, and AppTestBase probably resets the stub server and sign-in state between methods, which the paging test already relies on when it inserts shops without signing in.

Going back to the tab still matters inside a test. The shop test taps two rows, and the ad test taps two ads through open before opening the web page. So open stays as it is, with its wait for DiscoveryNewFragment after onBackPressed. The ad test still holds the ads reference across open calls, as the current test does. That keeps whatever assumption the current code makes about the pager view surviving the back press.

The header-button test does not wait for the lists to load before tapping. The buttons belong to the tab's header, not to the loaded content, so they should open their screens whether or not the shop lists have arrived. Today's test taps them only after loading, but only because everything runs in one line. If a button turns out to depend on loaded data, that is worth learning from a failure of its own.

Now the paging test. It inserts twelve shops named 新店0 to 新店11 at latitude 31.0, longitude 121.0, all in category c1. It builds the activity, waits for 10 recommended items, scrolls scroll_view to y 100000, and waits for 15 items. The count is the only check. An adapter that appended a duplicate page would still reach 15 and pass: for example, the first ten rows followed by five rows repeated from the first page. So would one that listed the same new shop twice and dropped 新店11. Nothing confirms that the second request really continued where the first stopped.

The sharpening is one more wait after the count reaches 15. It loops over the twelve names and returns false as soon as Screens.row finds no row for one of them. Take the healthy case: the first page holds ten shops, the second adds five, and every 新店 name has a row. The wait succeeds on its first pass, just as the count wait does now. In the broken case, 15 rows arrive but 新店11 is missing because 新店3 appears twice. Today's test passes. With the new wait it times out on "every new shop's row". I use a wait rather than a bare assertion because the adapter count can change before the RecyclerView has laid out the new rows. The count wait alone does not promise that the views exist yet.

One thing still has to be checked about that wait. Screens.row presumably searches the RecyclerView's laid-out children, so it only sees rows that have been bound. Inside a NestedScrollView the inner list is probably measured at full height and binds every row, which is also why scrolling the outer view is what triggers the next page. If that holds, all fifteen rows exist after the second page and the new wait can find each name. The lambda declares its own loop variable i. The insertion loop's i is out of scope by then, so there is no clash.

I do not assert anything about the three seeded shops in the paging test. They are not mentioned there today. Their presence in an anonymous session only follows from the arithmetic: 15 rows against 12 inserted. Order is left out too. The default place is Hangzhou, and I would be guessing how far 31.0, 121.0 sits from it compared with the Huangpu and Jing'an shops.

The header comment describes the file's tests, so it has to change with them. It should say that each test starts the app on its own, list what the first test checks and what the tapping tests cover, and add the new row check to the description of the paging test. No existing check disappears. Every assertEquals, assertNotNull and assertNull from the big test, and the web view URL and missing "Bee" interface checks, still run in one of the new methods with the same expected values. The ads are now also made to show their picture right before each tap.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of the discovery tab against the stub server. The first test signs in and
- * waits for the ads, member shops and recommended shops to load. It then uses open to tap each
- * entry, check which screen appears and go back to the tab before the next tap. The three ad pages
- * open a shop, a product and a web page. The second test adds twelve open shops to the world and
- * checks that the recommended list loads another page when the outer scroll view reaches its end.
+ * Robolectric tests of the discovery tab against the stub server. Each test starts the app on its
+ * own, so a failure points at one part of the tab. The first test signs in and checks the address
+ * bar, the three ads, the member shops and the recommended shops. Further tests tap the shops, the
+ * header buttons and each ad; open taps an entry, checks which screen appears and goes back to the
+ * tab before the next tap. The three ad pages open a shop, a product and a web page. The last test
+ * adds twelve open shops to the world and checks that the recommended list loads another page when
+ * the outer scroll view reaches its end, and that every new shop then has a row.
  */
 package io.almezo.discovery;
 
@@ -66,55 +68,98 @@
         return shown;
     }
 
-    @Test
-    public void showsTheAdsMemberShopsAndRecommendedShopsAndEachTapOpensItsScreen() {
+    /** Signs in as the buyer, starts the app and waits for the discovery tab. */
+    private void startSignedIn() {
         signIn(RuntimeEnvironment.getApplication(), "13800000001", "buyer123");
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor("the discovery tab", () -> screen() instanceof DiscoveryNewFragment);
-        // With no address chosen, the address bar shows 选择地址.
-        assertEquals("选择地址", ((TextView) view(R.id.address_name)).getText().toString());
-
+    }
+
+    /** Waits until the ad pager holds its three ads and returns the pager. */
+    private DiscoveryAdPager loadedAds() {
         ViewGroup dots = view(R.id.ad_pager_tip);
         // There is one dot per ad, so three ads give three children in the tip strip.
         waitFor("the three ads", () -> dots.getChildCount() == 3);
-        DiscoveryAdPager ads = view(R.id.ad_pager);
-        for (int page = 0; page < 3; page++) {
-            // The page changes without animation. The wait then checks that child 0 of the pager
-            // has loaded a picture.
-            ads.setCurrentItem(page, false);
-            waitFor("the ad's picture", () -> ((ImageView) ads.getChildAt(0)).getDrawable() != null);
-        }
+        return view(R.id.ad_pager);
+    }
+
+    /**
+     * Shows the ad page without animation, waits until child 0 of the pager has loaded a picture
+     * and returns that child.
+     */
+    private View showAd(DiscoveryAdPager ads, int page) {
+        ads.setCurrentItem(page, false);
+        waitFor("the ad's picture", () -> ((ImageView) ads.getChildAt(0)).getDrawable() != null);
+        return ads.getChildAt(0);
+    }
+
+    /** Waits until the member list shows its shop and returns the list. */
+    private RecyclerView loadedMembers() {
         RecyclerView members = view(R.id.list1);
         waitFor("the member shop", () -> Screens.row(members, "李记小馆") != null);
+        return members;
+    }
+
+    /** Waits until the recommended list holds its three shops and returns the list. */
+    private RecyclerView loadedRecommended() {
+        RecyclerView recommended = view(R.id.list2);
+        waitFor("the recommended shops", () -> recommended.getAdapter().getItemCount() == 3);
+        return recommended;
+    }
+
+    @Test
+    public void showsTheAddressAdsMemberShopsAndRecommendedShops() {
+        startSignedIn();
+        // With no address chosen, the address bar shows 选择地址.
+        assertEquals("选择地址", ((TextView) view(R.id.address_name)).getText().toString());
+
+        DiscoveryAdPager ads = loadedAds();
+        // Every ad page shows a picture.
+        for (int page = 0; page < 3; page++) {
+            showAd(ads, page);
+        }
+        RecyclerView members = loadedMembers();
         // The member list holds an 添加 tile besides the shops.
         View addTile = Screens.row(members, "添加");
         assertNotNull(addTile);
-        RecyclerView recommended = view(R.id.list2);
-        waitFor("the recommended shops", () -> recommended.getAdapter().getItemCount() == 3);
+        RecyclerView recommended = loadedRecommended();
         // Nearest first from the default place (Hangzhou): the Jing'an laundry, then the two in Huangpu.
         View first = Screens.row(recommended, "快洁洗衣");
         assertNotNull(first);
         assertEquals(first, recommended.findViewHolderForAdapterPosition(0).itemView);
         // 街角花店 is not among the three recommended shops.
         assertNull(Screens.row(recommended, "街角花店"));
-
+    }
+
+    @Test
+    public void tappingAMemberOrRecommendedShopOpensItsDetail() {
+        startSignedIn();
+        RecyclerView members = loadedMembers();
+        RecyclerView recommended = loadedRecommended();
         // open returns the screen that was shown, and its ShopID argument identifies the tapped
         // shop.
         assertEquals("s1", open(Screens.row(members, "李记小馆"), ShopDetailFragment.class).getArguments().getString("ShopID"));
         assertEquals("s4", open(Screens.row(recommended, "快洁洗衣"), ShopDetailFragment.class).getArguments().getString("ShopID"));
+    }
+
+    @Test
+    public void eachHeaderButtonOpensItsScreen() {
+        startSignedIn();
         open(view(R.id.search_field), SearchFragment.class);
         open(view(R.id.scan_btn), CaptureFragment.class);
         open(view(R.id.my_vip), ShopFavoritesFragment.class);
         open(view(R.id.message_btn), PostFragment.class);
-
-        // Each ad is tapped on its own page: page 0 opens shop s1, page 2 opens product p4, and
-        // page 1 opens a web page.
-        ads.setCurrentItem(0, false);
-        assertEquals("s1", open(ads.getChildAt(0), ShopDetailFragment.class).getArguments().getString("ShopID"));
-        ads.setCurrentItem(2, false);
-        assertEquals("p4", open(ads.getChildAt(0), SearchProductDetailFragment.class).getArguments().getString("ProductID"));
-        ads.setCurrentItem(1, false);
-        ads.getChildAt(0).performClick();
+    }
+
+    @Test
+    public void eachAdOpensItsShopProductOrPage() {
+        startSignedIn();
+        DiscoveryAdPager ads = loadedAds();
+        // Each ad is tapped on its own page once its picture shows: page 0 opens shop s1, page 2
+        // opens product p4, and page 1 opens a web page.
+        assertEquals("s1", open(showAd(ads, 0), ShopDetailFragment.class).getArguments().getString("ShopID"));
+        assertEquals("p4", open(showAd(ads, 2), SearchProductDetailFragment.class).getArguments().getString("ProductID"));
+        showAd(ads, 1).performClick();
         waitFor("the ad's page", () -> screen() instanceof WebFragment);
         // The web view's id comes from the R class of the io.almezo.map package.
         WebView web = screen().getView().findViewById(io.almezo.map.R.id.web_view);
@@ -138,10 +183,20 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView recommended = view(R.id.list2);
         // The first load stops at 10 rows. Scrolling the NestedScrollView far past its end asks
-        // for more, after which 15 rows are shown.
+        // for more, after which 15 rows are shown and every new shop has a row of its own.
         waitFor("the first page", () -> recommended.getAdapter().getItemCount() == 10);
         NestedScrollView scroll = view(R.id.scroll_view);
         scroll.scrollTo(0, 100000);
         waitFor("the second page", () -> recommended.getAdapter().getItemCount() == 15);
+        // A second page that repeated rows of the first would still reach 15, so each of the
+        // twelve names must be found.
+        waitFor("every new shop's row", () -> {
+            for (int i = 0; i < 12; i++) {
+                if (Screens.row(recommended, "新店" + i) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 }
